Switching tracks on the advanced trim screen throws away the selection. Whatever range the user set, picking another track always resets it to 30%–70%. Meanwhile the stored bounds that play and save read still hold the old track's milliseconds until the slider is moved again.

When another track is picked after a range has been set, the selection should keep its relative position. For example, 20%–50% of the old track should become 20%–50% of the new one, and play and save should use that range straight away. The first track loaded should still start at 30%–70%.

The presenter seeds the selection in one place. `initAudio` sets the slider range to the full length and then calls `setTrimValue` with fixed shares of 0.3 and 0.7 of `audio.getDuration()`. It runs both when the screen starts (`initData`) and when another track arrives (`onTrimAdvancedSelectAudioEvent`). So every pick lands on 30%–70%, however carefully the user dragged the handles before.

There is also a consistency gap. `leftValue` and `rightValue` change only in `onTrimRangeChanged`, the callback the view makes for slider moves. `onTrimAdvancedSelectAudioEvent` replaces `audio` but leaves both fields alone. Take an old track of 10000 ms with a selection of 2000 to 5000. After picking a 60000 ms track, the slider is told to show 18000 to 42000, but the fields still hold 2000 and 5000. Whether that heals depends on whether the range bar fires its listener for a programmatic `setTrimValue`, and probably it cannot be relied on. If it does not, Play with "only selected" plays 2–5 s and Save trims 2–5 s while the slider shows 18–42 s. An old right bound can also point past the end of a shorter new track.

I want the share of the length to carry over. Before replacing `audio`, I divide the reported bounds by the old track's duration. I clamp each share to 0..1, then pass the shares into `initAudio`, which now takes a start and an end ratio instead of the hard-coded 0.3 and 0.7. Those defaults become two named constants. `initData` passes them explicitly, so the first load behaves exactly as now. With the example above, the new track gets 12000 to 30000 both on the slider and in the stored fields.

I only carry the selection over when there is one to carry. That needs a previous `audio` with a duration above zero, because dividing by zero would give NaN or infinity shares. It also needs both `leftValue` and `rightValue` to be non-negative, meaning the view has reported at least once; -1 is the unset marker. Otherwise the defaults apply and the stored fields stay untouched. That keeps the present behaviour where an unreported range makes `onSaveClicked` return early.

I considered always writing the fields in `initAudio`, including on the first load. That would make Save work before the view ever reports a range, which changes the first-load behaviour nobody asked about. So the rescaling of `leftValue` and `rightValue` lives only in the carry-over path of the selection handler.

Ordering inside the handler matters. I assign `this.audio`, then the rescaled fields, and only then call `initAudio`. If the view does fire `onTrimRangeChanged` synchronously from `setTrimValue`, its values arrive last and win. They are what the slider actually shows after any snapping or clamping the view applies. Setting the fields after `initAudio` would instead overwrite the view's report with my own computation.

Clamping goes into a small static helper, `Math.max(0f, Math.min(1f, ratio))`. A reported bound should already lie within the old duration, but a bound at or slightly past the end must not push the new selection beyond the slider range. The start can never exceed the end after clamping if it did not before, since both are scaled by the same duration. An equal start and end stays equal, and Save still refuses that case with the existing notice dialog.

Several comments need fixing once this is done. The class header says the range is seeded at 30% to 70%, which becomes true only for the first track. The `leftValue` doc says the field is set only by `onTrimRangeChanged`. The `initAudio` doc describes fixed 30%/70% shares, and the event handler's doc should mention the carry-over.

A test should pin down a few cases. First, with no prior report, picking a new track of 10000 ms calls `setTrimValue(3000, 7000)` and leaves both fields at -1. Second, after reporting 2000–5000 on a 10000 ms track, picking a 60000 ms track calls `setTrimValue(12000, 30000)`, and a later Play with "only selected" uses 12000–30000. Third, a report of 9000–10000 followed by a 4000 ms track gives 3600–4000. Fourth, a previous track with a duration of 0 falls back to the defaults.

Callers are unaffected. The activity still calls `initData`, `onTrimAdvancedSelectAudioEvent`, `onViewClicked` and `onTrimRangeChanged` with the same signatures, and `initAudio` is private. The only visible difference is the selection after a track change.

@@ -1,7 +1,8 @@
 /*
  * Drives an advanced trim screen: it loads an Audio from the launching Intent or from a selection
  * event, fills the view's title, duration and path labels, and seeds the trim range at 30% to 70%
- * of the track. The view reports slider moves through onTrimRangeChanged, which stores the
+ * of the first track; a later pick keeps the previous selection's shares of the track length. The
+ * view reports slider moves through onTrimRangeChanged, which stores the
  * millisecond bounds that onPlayClicked and onSaveClicked later read. Saving asks for a name, then
  * starts a TrimCommand and a six-second CountDownTimer together. The commandDone and timerDone
  * flags let whichever of the two ends last show the outcome, using the shared result, savePath and
@@ -46,9 +47,9 @@
     private Audio audio;
 
     /**
-     * Left trim bound in milliseconds, as last reported by onTrimRangeChanged; -1 means no range
-     * has been reported yet, and onSaveClicked returns early on it because -1 / 1000 is below
-     * zero.
+     * Left trim bound in milliseconds, as last reported by onTrimRangeChanged or rescaled when
+     * another track is picked; -1 means no range has been reported yet, and onSaveClicked returns
+     * early on it because -1 / 1000 is below zero.
      */
     private float leftValue = -1f;
 
@@ -56,6 +57,14 @@
      * Right trim bound in milliseconds, with the same -1 unset marker as leftValue.
      */
     private float rightValue = -1f;
+
+    /**
+     * Shares of the track length at which the selection starts and ends when there is no earlier
+     * selection to carry over.
+     */
+    private static final float DEFAULT_START_RATIO = 0.3f;
+
+    private static final float DEFAULT_END_RATIO = 0.7f;
 
     private NameDialog nameDialog;
 
@@ -107,15 +116,15 @@
         }
 
         // 音频信息
-        initAudio();
+        initAudio(DEFAULT_START_RATIO, DEFAULT_END_RATIO);
     }
 
     /**
      * Formats the title, the formatted duration and the path into string resources for the fixed
-     * labels, then sets the slider range to the full length and the initial selection to 30% and
-     * 70%; for a 10000 ms track that is 3000 to 7000.
-     */
-    private void initAudio() {
+     * labels, then sets the slider range to the full length and the selection to the given shares
+     * of it; with the defaults of 30% and 70%, a 10000 ms track gets 3000 to 7000.
+     */
+    private void initAudio(float startRatio, float endRatio) {
         // 固定值
         String value = String.format(MusicEditorApplication
                 .applicationContext().getString(R.string.common_audio_info_title), audio.getTitle());
@@ -133,13 +142,15 @@
 
         // 可变值
         trimAdvancedView.setRangeValue(0f, audio.getDuration());
-        trimAdvancedView.setTrimValue(audio.getDuration() * 0.3f,
-                audio.getDuration() * 0.7f);
+        trimAdvancedView.setTrimValue(audio.getDuration() * startRatio,
+                audio.getDuration() * endRatio);
     }
 
     /**
      * Handles a newly picked track: a null event or a null audio is ignored, otherwise the current
-     * audio is replaced and all labels and the slider range are rebuilt for it.
+     * audio is replaced and all labels and the slider range are rebuilt for it. A selection already
+     * reported for the previous track is carried over as the same shares of the new track's
+     * length, and the stored bounds are rescaled to match; without one the defaults apply.
      */
     public void onTrimAdvancedSelectAudioEvent(TrimAdvancedSelectAudioEvent trimAdvancedSelectAudioEvent) {
         if (trimAdvancedSelectAudioEvent == null) {
@@ -151,8 +162,33 @@
             return;
         }
 
+        float startRatio = DEFAULT_START_RATIO;
+        float endRatio = DEFAULT_END_RATIO;
+        boolean keepSelection = this.audio != null && this.audio.getDuration() > 0
+                && leftValue >= 0f && rightValue >= 0f;
+        if (keepSelection) {
+            startRatio = clampRatio(leftValue / this.audio.getDuration());
+            endRatio = clampRatio(rightValue / this.audio.getDuration());
+        }
+
         this.audio = audio;
-        initAudio();
+
+        // The stored bounds still hold the previous track's milliseconds; rescale them before the
+        // view is updated so play and save use the carried-over selection, while any report the
+        // view sends back from setTrimValue still wins.
+        if (keepSelection) {
+            leftValue = audio.getDuration() * startRatio;
+            rightValue = audio.getDuration() * endRatio;
+        }
+
+        initAudio(startRatio, endRatio);
+    }
+
+    /**
+     * Limits a share of the track length to the range 0 to 1.
+     */
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
